The department controller builds the department tree for its pages in three places. The list page, the add form and the edit form each repeat the same steps: load the full list, pick the level-1 roots and hand each root to the packaging helper. A failed add then borrows the tree by calling the add-form handler and digging it out of that view's model. Any change to how roots are chosen has to be made three times and can easily drift. The tree should be assembled in one place, and every page should get exactly the same roots as today. The numbered debug lines printed per root can go, and a failed add no longer needs to print the JSON dump.

Today getDepartmentList, getVerification and getSelectdepartment each hold an identical block. The block calls sysDepartmentService.getDepartmentList() and walks the result, collecting every entry whose getLevel() equals 1 into parenpagelist. It then loops over those roots and calls PackageBeanUtils.packageParentDepartmentlist(root, fullList) on each. Only parenpagelist is stored in the view as sysDepartmentlist. The blocks differ only in their debug output. The first two print a "***************" line with the root's index inside the loop and then dump JSON.toJSON(parenpagelist). The edit form prints nothing.

getAddSysdepartment needs the tree again when validation fails, and it gets it in a roundabout way. It calls getVerification(), which builds a whole ModelAndView with a fresh empty SysDepartment, and then reads sysDepartmentlist back out of getModel(). That works, but it ties the error path of one handler to the view layout of another, and it runs getVerification's console dump as a side effect.

The cause is plain copy and paste of the tree assembly. The fix is one private method that returns the assembled root list. Each handler calls it and decides for itself what to print and where to put the result. I keep it private because it is not a request handler. It must not carry @RequestMapping or @RoleLimit. Being private, it cannot be reached from outside, and no other class can come to depend on it.

Another design is also open. I could keep getVerification as the single source and have the list and edit handlers call it, the way the add handler already does. I reject that because it would spread the awkward pattern further. The list and edit pages would build an add-form view only to throw everything but one model entry away. Pulling out a plain method that returns List<SysDepartment> is simpler, and it lets the add error path use the tree directly.

Inside the helper I keep the same checks and order. A null or empty list from the service yields an empty, non-null list, as today. Roots keep the order in which the service returned them, because they are still appended in one pass and then packaged in that order. The extra test for parenpagelist being null and non-empty goes away. The list was just created, so it is never null, and looping over an empty list does nothing. I use an enhanced for over the roots in place of the index loop, since the index was only needed for the println. The comparison sysDepartment2.getLevel() == 1 stays as written, so an entry with a null level still fails the same way it does now.

The debug output changes in a way a person watching the console would notice. The per-root "***************" index lines disappear. The JSON dump stays in getDepartmentList and getVerification, printed right after the helper returns, so those two pages log the same JSON as before. The edit page still prints nothing. A failed add no longer prints the JSON dump, because it no longer goes through getVerification. I state both points in the task so they are not surprises. Nothing reaches the browser differently: each view still gets sysDepartmentlist holding the same root objects, built the same way.

The class header comment says the three handlers each load the list and pick roots, and that a failed add reuses getVerification. Both statements become false, so I rewrite that comment to describe one shared assembly. The comment beside the add error path also names getVerification, and I reword it to say the tree is rebuilt. The remark in getDepartmentList that the tree is built from the full list, so paging does not limit it, remains true and stays.

An example: the service returns A (level 1), B (level 1) and C (level 2 under A). Today getDepartmentList collects [A, B], prints "***************0" and "***************1", packages A and then B against the full list, and prints the JSON of [A, B]. With the shared method it collects [A, B] and packages A and then B with the same list. It prints only the JSON of [A, B], and the view receives the same two objects with whatever children the helper attached. A second example: the service returns an empty list. Today and afterwards the view receives an empty sysDepartmentlist, and the JSON dump prints an empty array.

For the failed add, suppose the validator rejects the bound sysDepartment. Today the model gets the sysDepartmentlist pulled from getVerification's view, and the console shows that handler's dump. Afterwards the model gets the helper's list directly. It holds the same roots, the bound object and its errors stay as they were, and the view name "sysdepartment/departmentAdd" is unchanged.

A test should check that all three pages, and the failed add, put the same sysDepartmentlist into their models for a given service list. It should cover the empty and null list cases and confirm that roots keep the service's order. With a mocked PackageBeanUtils it is also worth checking that the helper is called once per level-1 entry and never for deeper entries.

@@ -1,11 +1,11 @@
 /*
  * Handles the department pages under sysDepartment: a paged list, add and edit forms, and a soft
- * delete. The list, add-form and edit-form handlers each load the flat department list and pick
- * the entries whose level is 1 as roots. They pass each root with the full list to
- * PackageBeanUtils.packageParentDepartmentlist, then hand only the roots to the view as
- * sysDepartmentlist. Adding derives the new department's level and departmentid from its parent,
- * and a failed add reuses getVerification to rebuild the tree. DepartmentValidator, registered in
- * InitBinder, checks the bound sysDepartment.
+ * delete. The list, add-form and edit-form handlers, and a failed add, share one tree assembly:
+ * it loads the flat department list, picks the entries whose level is 1 as roots, passes each
+ * root with the full list to PackageBeanUtils.packageParentDepartmentlist, and returns only the
+ * roots, which go to the view as sysDepartmentlist. Adding derives the new department's level and
+ * departmentid from its parent. DepartmentValidator, registered in InitBinder, checks the bound
+ * sysDepartment.
  */
 package com.ssm.controller.system;
 
@@ -72,11 +72,22 @@
 		ModelAndView view = new ModelAndView("sysdepartment/departmentList");
 		PagedResult<SysDepartment> pagedResult = sysDepartmentService.sysDepartmentQuery(sysDepartment, pageNo, pageSize);
 		view.addObject("list", pagedResult);
+		List<SysDepartment> parenpagelist = getDepartmentTree();
+		System.out.println(JSON.toJSON(parenpagelist));
+		// Only the level-1 roots go to the view, so any nesting the page shows must come from what
+		// the helper set on them.
+		view.addObject("sysDepartmentlist", parenpagelist);
+		return view;
+	}
+
+	/**
+	 * 组装部门树: 取出 level 为1 的根部门, 递归挂上子部门, 只返回根部门
+	 */
+	private List<SysDepartment> getDepartmentTree() {
 		List<SysDepartment> sysDepartmentlist = sysDepartmentService.getDepartmentList();
 		// 保存父的List数据
 		List<SysDepartment> parenpagelist = new ArrayList<SysDepartment>();
-		// With a null or empty list no roots are collected, and the view receives an empty
-		// sysDepartmentlist.
+		// With a null or empty list no roots are collected, and an empty list is returned.
 		if (null != sysDepartmentlist && sysDepartmentlist.size() > 0) {
 			for (SysDepartment sysDepartment2 : sysDepartmentlist) {
 				// 第一层的 level 是1
@@ -84,19 +95,12 @@
 					parenpagelist.add(sysDepartment2);
 				}
 			}
-			if (null != parenpagelist && parenpagelist.size() > 0) {
-				for (int i = 0; i < parenpagelist.size(); i++) {
-					System.out.println("***************" + i);
-					// 递归组装 数据
-					PackageBeanUtils.packageParentDepartmentlist(parenpagelist.get(i), sysDepartmentlist);
-				}
-			}
-		}
-		System.out.println(JSON.toJSON(parenpagelist));
-		// Only the level-1 roots go to the view, so any nesting the page shows must come from what
-		// the helper set on them.
-		view.addObject("sysDepartmentlist", parenpagelist);
-		return view;
+			for (SysDepartment parent : parenpagelist) {
+				// 递归组装 数据
+				PackageBeanUtils.packageParentDepartmentlist(parent, sysDepartmentlist);
+			}
+		}
+		return parenpagelist;
 	}
 
 	/**
@@ -161,25 +165,7 @@
 		// An empty SysDepartment backs the add form, and the tree built next goes to the page as
 		// sysDepartmentlist, as on the list page.
 		view.addObject("sysDepartment", new SysDepartment());
-		// 递归之前需要做判断是否为第一层,组装集合
-		List<SysDepartment> sysDepartmentlist = sysDepartmentService.getDepartmentList();
-		// 保存父的List数据
-		List<SysDepartment> parenpagelist = new ArrayList<SysDepartment>();
-		if (null != sysDepartmentlist && sysDepartmentlist.size() > 0) {
-			for (SysDepartment sysDepartment2 : sysDepartmentlist) {
-				// 第一层的 level 是1
-				if (sysDepartment2.getLevel() == 1) {
-					parenpagelist.add(sysDepartment2);
-				}
-			}
-			if (null != parenpagelist && parenpagelist.size() > 0) {
-				for (int i = 0; i < parenpagelist.size(); i++) {
-					System.out.println("***************" + i);
-					// 递归组装 数据
-					PackageBeanUtils.packageParentDepartmentlist(parenpagelist.get(i), sysDepartmentlist);
-				}
-			}
-		}
+		List<SysDepartment> parenpagelist = getDepartmentTree();
 		System.out.println(JSON.toJSON(parenpagelist));
 		view.addObject("sysDepartmentlist", parenpagelist);
 		return view;
@@ -245,8 +231,8 @@
 			return "redirect:getDepartmentList";
 		}
 		// On validation errors the bound sysDepartment and its errors stay in the model. Only the
-		// tree is borrowed from getVerification, so the add page renders as before.
-		model.addAttribute("sysDepartmentlist", getVerification().getModel().get("sysDepartmentlist"));
+		// tree is rebuilt, so the add page renders as before.
+		model.addAttribute("sysDepartmentlist", getDepartmentTree());
 		return "sysdepartment/departmentAdd";
 	}
 
@@ -268,25 +254,7 @@
 		// under its own model name.
 		view.addObject("sd", sd);
 		view.addObject("sysDepartment", new SysDepartment());
-		// 递归之前需要做判断是否为第一层,组装集合
-		List<SysDepartment> sysDepartmentlist = sysDepartmentService.getDepartmentList();
-		// 保存父的List数据
-		List<SysDepartment> parenpagelist = new ArrayList<SysDepartment>();
-		if (null != sysDepartmentlist && sysDepartmentlist.size() > 0) {
-			for (SysDepartment sysDepartment2 : sysDepartmentlist) {
-				// 第一层的 level 是1
-				if (sysDepartment2.getLevel() == 1) {
-					parenpagelist.add(sysDepartment2);
-				}
-			}
-			if (null != parenpagelist && parenpagelist.size() > 0) {
-				for (int i = 0; i < parenpagelist.size(); i++) {
-					// 递归组装 数据
-					PackageBeanUtils.packageParentDepartmentlist(parenpagelist.get(i), sysDepartmentlist);
-				}
-			}
-		}
-		view.addObject("sysDepartmentlist", parenpagelist);
+		view.addObject("sysDepartmentlist", getDepartmentTree());
 		return view;
 	}
 
